The PT tracker test does not really hold the five-minute rules it describes. The standing check would pass if the app never took a driver off DRIVE at all, or if the standing reading reached the app only after the clock had moved. The wait after a lost tracker has no lower limit either: a service that gives up after a few seconds passes too. The test should fail when a stand of five minutes leaves the driver on DRIVE, when DRIVE ends early, and when the service stops well before its five minutes are up.

The standing part of the test plays a reading with speed "0", idles the main looper for four minutes, plays a moving reading, idles two more, and asserts that `UserSession.dutyStatus` is still DRIVE. Six minutes in all is a sensible total, because a switch armed by the stand and never cancelled would fire at five. The trouble is that DRIVE is also the status before the stand. The assertion therefore confirms that nothing happened, and nothing happening has several explanations besides a correct cancel.

The first is that the switch does not exist. Take an app that ignores standing entirely: the present lines go "0", four minutes, "75", two minutes, and DRIVE still holds, so it passes. The test needs the opposite case beside the cancelled one: a stand that lasts the full five minutes and does end DRIVE. With that in place, the same app fails when the wait for the status to leave DRIVE never succeeds.

The second is timing. The first moving reading is awaited on the dashboard, which suggests that a reading may take a moment to get there, but the standing one is followed at once by `idleFor`. If it arrives late, the four minutes run with no stand in progress, and only the two minutes after it can count. Two is under five, so even a switch that nobody cancels stays silent. Waiting until the dashboard no longer shows "37.0" before moving the clock closes this, since the minutes then start from a reading that has visibly arrived.

The moving reading deserves the same treatment, and there the value matters. The test already expects "37.0" for a speed of "60", whereas no dashboard text is established for "75", and I would rather not guess how it rounds. Playing "60" again gives me a text I can wait for. Nothing in these lines asserts anything specific to "75", so no check is lost, and the reading still means the same thing: the vehicle is moving within five minutes of standing.

For the full stand I check DRIVE at four minutes, then move the clock one more minute and wait for the status to be something other than DRIVE. The comment speaks of ON duty, but the exact string held for that status does not appear here, so comparing against DRIVE is the honest check. It is weaker than naming the new status, yet it catches a switch that is missing, and the check at four minutes catches one that fires clearly too early.

I keep this in the same test instead of writing a second one, because the tracker is already connected and a second login would repeat the whole discovery. That leaves a consequence to handle: the loss that follows is described as driving that ends with OFF duty, so the driver must be on DRIVE when `playTrackerOff` runs. After the long stand I play "60" once more and wait both for the dashboard and for DRIVE to return. This also pins that a vehicle moving off after a completed stand starts driving again.

The loss has a similar gap. The service is checked as running straight after Not Connected, then five minutes pass in one step and it must be gone. A service that stops itself ten seconds after the loss satisfies both checks. Splitting the step into four minutes and one, with `runServices` and an `assertNotNull` between them, makes that service fail at the four-minute mark, while one that waits the full five still passes. `runServices` has to come before that check, because it is what turns a requested stop into a destroyed service.

I choose four minutes and not a value just under five because `waitFor` probably lets some looper time pass of its own, and a margin of a whole minute keeps the checks steady. The price is that a limit of four and a half minutes would still slip through, which I accept. The total stays at five in both places, so the comment about five minutes of looper time remains true. The opening comment should also say why the readings are awaited before the clock moves, so that nobody later drops those waits as redundant.

@@ -4,7 +4,8 @@
  * trackerOff plays move Home's status from Connecting to Connected to Not Connected. Virtual
  * main-looper time drives the five-minute rules: idleFor moves the clock, and runServices
  * afterwards turns the service's own stop into its destruction, which running then reports as
- * null.
+ * null. While the vehicle stands or moves on, the clock is moved only once the dashboard shows the
+ * new reading, so that the minutes count from a reading that has arrived.
  */
 package com.syvimex.android.tracker
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J16: a PT tracker found by the vehicle tracker service; each step of its link reaches Home. */
+/**
+ * J16: a PT tracker found by the vehicle tracker service; each step of its link reaches Home, and
+ * its speed starts and ends DRIVE.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VehicleTrackerPtTest {
 
@@ -46,10 +50,24 @@
         assertEquals("DRIVE", UserSession.dutyStatus)
         // Moving again within five minutes of standing cancels the switch to ON duty.
         TrackerManager.playTelemetry(null, "0", "1001", "100", 34.05, -118.24)
+        waitFor("standing on the dashboard") { "37.0" !in TrackerRun.shown(home) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        TrackerManager.playTelemetry(null, "75", "1002", "100", 34.05, -118.24)
+        TrackerManager.playTelemetry(null, "60", "1002", "100", 34.05, -118.24)
+        waitFor("moving again on the dashboard") { "37.0" in TrackerRun.shown(home) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals("DRIVE", UserSession.dutyStatus)
+
+        // Standing for the full five minutes does end DRIVE, and not before they are up.
+        TrackerManager.playTelemetry(null, "0", "1003", "100", 34.05, -118.24)
+        waitFor("second stand on the dashboard") { "37.0" !in TrackerRun.shown(home) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals("DRIVE", UserSession.dutyStatus)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor("DRIVE ended by the stand") { UserSession.dutyStatus != "DRIVE" }
+        // Moving off starts DRIVE again, so the tracker is lost while driving.
+        TrackerManager.playTelemetry(null, "60", "1004", "100", 34.05, -118.24)
+        waitFor("moving off on the dashboard") { "37.0" in TrackerRun.shown(home) }
+        waitFor("DRIVE after the stand") { UserSession.dutyStatus == "DRIVE" }
 
         // The tracker going away ends the service after five minutes' wait for it to come back; driving ends with OFF duty.
         TrackerManager.playTrackerOff()
@@ -58,7 +76,12 @@
         // Not Connected alone does not stop the service; it is still running after the stop queues
         // are read.
         assertNotNull(TrackerRun.running(VehicleTrackerService::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        // A minute short of the full wait the service is still there for the tracker to come
+        // back to.
+        TrackerRun.runServices()
+        assertNotNull(TrackerRun.running(VehicleTrackerService::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // Five minutes of looper time later the service has stopped itself and runServices
         // destroys it, so running returns null.
         TrackerRun.runServices()
